The guides list items of a booking can come out incomplete, and nothing records why. The excursions entry is absent in the same silent way whether the booking has no excursions or has some without a call to action. When several calls to action exist, only the first is used, also silently. A hotel without a name and a string resource without text pass through unnoticed too. Please make these cases recognisable in the app log, with enough detail to trace the hotel or resource concerned. The returned items must stay exactly as they are.

The weakest spot is `mapExcursions`. Its first statement combines a safe call, `firstNotNullOfOrNull { it.cta }` and `?: return null`, so three different situations end in the same null: the list is null, the list is empty, or the list has excursions but none has a `cta`. The first two are ordinary for a booking without excursions. The third is different, because the customer has booked something and the guides still show no entry for it. Someone looking into a missing entry cannot tell these situations apart today.

I therefore split that statement into two checks. `excursions.isNullOrEmpty()` comes first, logs at debug level whether the list is null or empty, and returns null. After it the compiler treats `excursions` as non-null, so the same `firstNotNullOfOrNull` call runs on it directly. If that yields null, a warning gives the number of booked excursions, and the function returns null as before. I prefer this to one message after the existing expression, since a single message would have to work out the reason again, and the two situations deserve different levels.

Two inputs show the difference. For a list of three excursions whose `cta` is null in each, the present code returns null and says nothing. The new code also returns null, but warns "No excursions entry: none of the 3 booked excursions has a call to action". For three excursions of which the second and third have a `cta`, both versions build the item from the second one. The new code adds the debug line "Excursions entry uses the first of 2 calls to action", which explains why the third does not appear. With exactly one call to action nothing is logged, because nothing is left out.

The other two places concern text that goes into a list item. `mapAccommodation` passes `accommodation.name` straight into `HotelDetailsUiModel`, so a missing or blank name probably shows up as an empty row. I warn with the `index` and the unique id, because the id is what identifies the accommodation elsewhere in the app. For that I hold the result of `getUniqueDataId` in a local value, so it is still computed only once. `getSpannable` gets a similar warning when the resolved string is blank, which an unfinished translation could cause. The message gives the resource id in hexadecimal, the form in which resource ids are usually written. The blank text is still formatted and returned.

I leave `toSpannable` alone. Its comment already states that null or empty text gives null, so that result is an agreed answer for optional text, and a warning there would mostly be noise. I also keep the `title`, `target` and `image` of a call to action out of the messages. The counts are enough to explain the outcome, and a target could carry booking details that do not belong in a log.

For the output I use `android.util.Log` with a private `TAG` in a companion object. Passing a logger in through the constructor would be easier to replace in tests, but `GuidesFragment` constructs `AccountStorage` itself and `AccountAuthInteractor` holds one, so a new parameter would reach beyond this class for little gain. The cost is that local JVM tests run against stubbed Android classes, where `Log` throws unless default return values are enabled or Robolectric is used. Whether the project's test setup covers this still has to be checked.

A test should pin the results first: null for a null list, for an empty list and for excursions without any `cta`, and the item from the first available `cta` otherwise. It should then check that the warning appears only in the case with excursions but no `cta`, and that the debug line about several calls appears for two but not for one. For hotels, a blank name should give one warning and still one row with the same id, index and name.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.valraren.core.resources.StringProvider
 import com.valraren.network.models.response.booking.garda.Excursion
@@ -25,20 +26,24 @@
      * One hotel row for the accommodation, grouped under [index] (the hotel's number within the
      * destination) and identified like the accommodation elsewhere in the app.
      */
-    fun mapAccommodation(accommodation: Accommodation, index: Int): List<BaseViewModel> =
-        listOf(
-            HotelDetailsUiModel(
-                accommodationUtils.getUniqueDataId(accommodation),
-                index,
-                accommodation.name
-            )
-        )
+    fun mapAccommodation(accommodation: Accommodation, index: Int): List<BaseViewModel> {
+        val uniqueId = accommodationUtils.getUniqueDataId(accommodation)
+        if (accommodation.name.isNullOrBlank()) {
+            Log.w(TAG, "Hotel $index with id $uniqueId has no name")
+        }
+        return listOf(HotelDetailsUiModel(uniqueId, index, accommodation.name))
+    }
 
     /**
      * The string resource as styled text.
      */
-    fun getSpannable(@StringRes id: Int): ParcelableSpannableString =
-        htmlFormatter.toSpannedParcelable(stringProvider.getString(id))
+    fun getSpannable(@StringRes id: Int): ParcelableSpannableString {
+        val text = stringProvider.getString(id)
+        if (text.isBlank()) {
+            Log.w(TAG, "String resource 0x${Integer.toHexString(id)} is blank")
+        }
+        return htmlFormatter.toSpannedParcelable(text)
+    }
 
     /**
      * The text as styled text; null or empty text gives null.
@@ -50,7 +55,23 @@
      * to action; null when there is none.
      */
     fun mapExcursions(excursions: List<Excursion>?): BaseViewModel? {
-        val cta = excursions?.firstNotNullOfOrNull { it.cta } ?: return null
+        if (excursions.isNullOrEmpty()) {
+            val state = if (excursions == null) "null" else "empty"
+            Log.d(TAG, "No excursions entry: the excursion list is $state")
+            return null
+        }
+        val cta = excursions.firstNotNullOfOrNull { it.cta }
+        if (cta == null) {
+            Log.w(
+                TAG,
+                "No excursions entry: none of the ${excursions.size} booked excursions has a call to action"
+            )
+            return null
+        }
+        val ctaCount = excursions.count { it.cta != null }
+        if (ctaCount > 1) {
+            Log.d(TAG, "Excursions entry uses the first of $ctaCount calls to action")
+        }
         return DestinationMasterListItemUiModel(
             type = GuidesEnumTypes.EXCURSION.guideTypeId,
             title = cta.title,
@@ -59,4 +80,8 @@
             imageUrl = cta.image
         )
     }
+
+    private companion object {
+        const val TAG = "AccountStorage"
+    }
 }
